On the notification permission screen, every back press records a skip, even when the press does not close the screen. If the content handles back itself, for example to close a dialog, the user is still looking at the screen but already counts as having skipped. The skip is also lost wherever the system no longer calls onBackPressed for back gestures. Please record a skip only when a back press actually reaches the activity, and make that work with the newer system back handling too. A normal back press must still store the skip first and then leave the screen.

Today the back handling sits in a final override of onBackPressed that calls viewModel.skip() and then super.onBackPressed(). The activity uses androidx.activity, and there the super call is what eventually reaches the OnBackPressedDispatcher. So the skip is stored before the dispatcher has asked anyone whether they want the press. Compose's BackHandler registers with that same dispatcher, which means that anything drawn in SetContent can consume the press only after the skip has been stored.

The second weakness comes from the platform. On Android 13 and later, an app that opts in to the new back callbacks no longer receives onBackPressed for system back. In that mode the override never runs for a gesture, so the screen closes and no skip is stored. Whether this app has opted in is something to check in the manifest, but an override is the wrong place for this either way.

Both problems go away if the skip becomes a callback in the dispatcher itself. The dispatcher asks the most recently added enabled callback first, and androidx.activity connects the dispatcher to the new system callbacks. I register an OnBackPressedCallback in onCreate after viewModel is assigned and before setContent runs. Any BackHandler in the content is then added later and gets the press first. The skip runs only when nothing in the content wants the press.

I considered keeping onBackPressed and checking hasEnabledCallbacks() on the dispatcher before calling skip. That would avoid some of the false skips, but it depends on any other callback in the activity, not only those in the content, and it does nothing for system back that bypasses onBackPressed. Putting a BackHandler around SetContent() would also work, but it ties the rule to the composition. The rule belongs to the activity, and a callback registered in onCreate is active before the first composition.

The callback has to pass the press on after storing the skip. It sets isEnabled to false, calls onBackPressedDispatcher.onBackPressed() and then sets isEnabled to true again. Without the first step the dispatcher would choose the same callback again and recurse. The last step matters because the default handling does not always finish an activity: for a root launcher activity, newer Android versions move the task to the background instead. If the user returns to such an instance, the next back press must store a skip as well. If the activity is already finishing, enabling the callback again does no harm.

Take a dialog in the content with an enabled BackHandler. With the present lines, the first press stores the skip, the dialog closes and the screen stays open, so a user who then grants the permission has already been recorded as skipping. With the new lines, the first press closes the dialog and skip() is not called; a second press finds no content handler, calls skip() and leaves the screen. With no handler in the content, a single press gives the same result before and after: skip() first, then the default handling. I know that FitnessNotificationPermissionActivity overrides SetContent, and its source stays valid because that signature does not change.

The timing around onCreate changes slightly. The comment on viewModel warns that a back press before onCreate finishes would throw, because the override reads a lateinit property. Once the callback is registered only after the assignment, an earlier press cannot reach skip() and simply gets the default handling, so that comment must be rewritten. I add the callback without a lifecycle owner. The dispatcher belongs to the activity, so nothing outlives it, and code that calls onBackPressed() while the activity is stopped still stores a skip, as it does now.

Removing the override has one consequence for subclasses: onBackPressed is no longer final at this level, so a subclass could override it. The order that matters is still fixed by the final onCreate, and direct calls to onBackPressed() still reach the dispatcher through the superclass. If BaseActivity has its own onBackPressed logic, that logic would now start before skip() rather than after it, which should be checked. The comment at the top of the file also names onBackPressed as final and says that pressing back records a skip, so it has to describe the new rule.

A test should use a small subclass whose SetContent contains a BackHandler that can be switched on and off. With the handler on, a dispatcher press must run the handler, leave the activity open and store no skip. With it off, a press must store the skip before the activity starts finishing. A third case should press back on a root instance that only goes to the background, bring it forward again and check that another press still stores a skip, which pins down the callback being enabled again.

@@ -1,13 +1,17 @@
 /*
  * Builds the notification permission screen. onCreate injects dependencies, derives the starting
- * state from the user details, creates the view model with this activity and its navigators, and
- * sets Compose content through the overridable SetContent. Subclasses supply the UI by overriding
- * SetContent, while onCreate and onBackPressed are final, so this order stays fixed. Pressing back
- * records a skip through the view model.
+ * state from the user details, creates the view model with this activity and its navigators,
+ * registers the back callback and sets Compose content through the overridable SetContent.
+ * Subclasses supply the UI by overriding SetContent, while onCreate is final, so this order stays
+ * fixed.
+ *
+ * A back press that reaches the activity records a skip through the view model. A press that the
+ * content handles itself, for example with a BackHandler that closes a dialog, records nothing.
  */
 package velrato.android.features.notifications.presentation
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import velrato.android.common.domain.UserDetails
@@ -23,8 +27,9 @@
 open class NotificationPermissionActivity : BaseActivity() {
 
     /**
-     * Created by hand in onCreate rather than injected, because it needs the state built there; a
-     * back press before onCreate finishes would throw.
+     * Created by hand in onCreate rather than injected, because it needs the state built there. The
+     * back callback that uses it is registered only after it is set, so an earlier back press gets
+     * the default handling and records no skip.
      */
     lateinit var viewModel: NotificationPermissionViewModel
 
@@ -47,15 +52,6 @@
     open fun SetContent() {
     }
 
-    /**
-     * skip runs before super, so the "skipped" result is stored before the default back handling
-     * runs.
-     */
-    final override fun onBackPressed() {
-        viewModel.skip()
-        super.onBackPressed()
-    }
-
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,11 +72,40 @@
         )
         viewModel = NotificationPermissionViewModel(state, this, permissionRequester, proNavigator, homeNavigator, clubFeatures)
 
+        // Must come before the content is set: the dispatcher asks the newest enabled callback
+        // first, so a BackHandler inside SetContent gets the press before the skip does.
+        onBackPressedDispatcher.addCallback(SkipOnBackCallback())
+
         // SetContent is open and empty here, so the screen shows only what a subclass draws.
         setContent {
             SetContent()
         }
     }
 
+    /**
+     * Stores the "skipped" result when a back press reaches the activity, then hands the press on
+     * to the default back handling.
+     *
+     * This is a dispatcher callback and not an onBackPressed override, because an override runs
+     * before the content's own callbacks are asked, and is not called for system back at all once
+     * the app opts in to the platform's back callbacks.
+     */
+    private inner class SkipOnBackCallback : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            // skip runs first, so the result is stored before the default handling runs.
+            viewModel.skip()
+
+            // Disabled while the press is handed on, otherwise the dispatcher would pick this
+            // callback again and never reach the default handling.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+
+            // The default handling may only move the task to the background, so the activity can
+            // come back and has to record the next press as well.
+            isEnabled = true
+        }
+    }
+
     companion object
 }
